The audio settings view model keeps separate playback speeds for spoken audio and music, each with an optional custom value, but it has no way to go back to the default. A user who has changed both speeds has to find and pick the default twice. Please offer one reset action covering both, and an observable state telling the screen whether there is anything to reset. A speed already on the default should be left alone. Whatever is playing should pick up the reset only if its own speed changed, and stored custom values should survive.

The view model treats the spoken and music speeds as independent settings. Each has its own stored type and its own stored custom number, and each handler saves a value, asks `mediaManager` to apply it if the current item is of the matching kind, and then logs the change. None of this code knows about going back. `SettingsDefaults.PLAYBACK_SPEED_TYPE` is already used here, but only as the initial value of a speed type flow until the stored value arrives. A user can therefore return to the default only by choosing it by hand, once per kind of audio.

I want two things: a click handler that resets both speed types, and a `StateFlow<Boolean>` that is true when at least one of them differs from the default. Without the flow, the screen would have to compare both types with the default itself, and that rule belongs next to the reset that depends on it. I build it with `combine` over the two repository flows, comparing the stored preference types directly with `SettingsDefaults.PLAYBACK_SPEED_TYPE`, so no conversion to the UI type is needed. Its initial value is false, so a reset button stays disabled until both stored types have been read.

The handler could take its decision from the `.value` of the existing UI flows, but those start on a default and may still hold it if nothing has collected them yet. A reset based on that value could wrongly conclude that there is nothing to do. I read `first()` from the repository flows instead, which gives the stored type at the moment of the click. The other shortcut would be to call the two existing type handlers one after the other. Each launches its own coroutine, so I prefer a single coroutine that decides once, saves, applies and then logs.

Each kind is checked on its own. If only the spoken type differs, only the spoken type is written and logged, and the music setting is not touched. Playback follows the same split: an `AUDIO_VOICE` item is updated only when the spoken speed was reset, an `AUDIO` item only when the music speed was reset, and any other item, or no item at all, gets no update. This keeps the matching rule that the speed handlers already follow, and it avoids telling the player to refresh when its own speed did not change.

I leave the stored custom numbers alone. The default is a speed type, so resetting the type is enough to change what the player should use, and a user who later goes back to `SPEED_CUSTOM` finds the number chosen earlier. One consequence is that a custom speed which happens to equal the default speed still counts as changed, because the comparison is on the type. I think that is right, since the screen would show a custom selection in that case.

Take a spoken type of `SPEED_CUSTOM` with a stored value of 1.4f, the music type on the default, and an `AUDIO_VOICE` item playing. Today nothing in the view model reports that a speed differs from the default, and nothing resets it. With the new handler, the flow is true before the click. The click writes the default spoken type, calls `updateAudioPlayback()` once and logs one speed change. The flow then turns false, and 1.4f is still stored. If an `AUDIO` item is playing instead, the spoken type is still written and logged, but `updateAudioPlayback()` is not called.

Existing callers are not affected, because the new members only add to the class. The settings screen keeps calling the current speed handlers, such as `onAudioMusicPlaybackSpeedCustomChanged`, with the same arguments. It still needs a button wired to the new handler, which is separate work. The header comment describes how a speed change is handled, so it should mention the reset as well.

A test should cover the four combinations of changed and default types, checking which setters run and how many events are logged. It should also pin down the playback update for `AUDIO_VOICE`, `AUDIO` and no current item, the untouched custom values, and the flow going from true to false after a reset.

@@ -5,6 +5,7 @@
  * bottomSheetUiDataFlow. Picking an item clears that sheet, saves the choice, reloads the current
  * item when its content type matches, and logs analytics. A speed change saves the value, and then
  * asks MediaManager to apply it only when the current item's media type matches, before logging.
+ * A speed reset does the same for both speed types at once, skipping one already on the default.
  */
 package org.valnoria.ldssa.ux.settings.audio
 
@@ -26,6 +27,8 @@
 import org.valnoria.ldssa.inject.MainDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.valdaza.mobile.analytics.AnalyticEvent
@@ -130,6 +133,17 @@
         .stateInDefault(viewModelScope, 1.0f)
 
     /**
+     * True when the spoken or the music speed type differs from the settings default, so there is
+     * something to reset. Shows false until both stored types emit.
+     */
+    val canResetPlaybackSpeedFlow: StateFlow<Boolean> = combine(
+        settingsRepository.audioPlaybackSpeedTypeFlow,
+        settingsRepository.audioMusicPlaybackSpeedTypeFlow,
+    ) { spokenType, musicType ->
+        spokenType != SettingsDefaults.PLAYBACK_SPEED_TYPE || musicType != SettingsDefaults.PLAYBACK_SPEED_TYPE
+    }.stateInDefault(viewModelScope, false)
+
+    /**
      * Reads the stored spoken voice type inside a coroutine and builds the sheet content. The
      * stored type is passed as the current selection and spokenMediaTypes as the options. A picked
      * item is cast back to AudioPlaybackVoiceType and passed to onAudioVoiceSelected, and
@@ -275,6 +289,34 @@
                 mediaManager.updateAudioPlayback()
             }
             logAudioSpeedChanged(MediaLibraryAudioPlaybackSpeedType.SPEED_CUSTOM, MediaUtil.SpeedType.MUSIC)
+        }
+    }
+
+    /**
+     * Puts the spoken and music speed types back to the settings default. A type already on the
+     * default is skipped, with no write or analytics event. The stored custom speeds are kept, so
+     * they are still there when the user goes back to SPEED_CUSTOM.
+     */
+    fun onResetPlaybackSpeedClick() {
+        viewModelScope.launch {
+            val defaultType = SettingsDefaults.PLAYBACK_SPEED_TYPE
+            // Read from the repository, because the UI flows may still hold their initial values.
+            val resetSpoken = settingsRepository.audioPlaybackSpeedTypeFlow.first() != defaultType
+            val resetMusic = settingsRepository.audioMusicPlaybackSpeedTypeFlow.first() != defaultType
+            if (resetSpoken) settingsRepository.setAudioPlaybackSpeedType(defaultType)
+            if (resetMusic) settingsRepository.setAudioMusicPlaybackSpeedType(defaultType)
+
+            // only a current item whose own speed was reset needs the new speed
+            val needsUpdate = when (mediaManager.currentMediaItem()?.mediaItemType) {
+                MediaItemType.AUDIO_VOICE -> resetSpoken
+                MediaItemType.AUDIO -> resetMusic
+                else -> false
+            }
+            if (needsUpdate) mediaManager.updateAudioPlayback()
+
+            val loggedType = defaultType.toMediaLibraryAudioPlaybackSpeedType()
+            if (resetSpoken) logAudioSpeedChanged(loggedType, MediaUtil.SpeedType.SPOKEN)
+            if (resetMusic) logAudioSpeedChanged(loggedType, MediaUtil.SpeedType.MUSIC)
         }
     }
 
